A saved playlist can only be edited or deleted through the small overflow button at the end of its row. Holding a finger on the rest of the row does nothing useful: letting go simply opens the playlist. Screen reader users have to find the button, open the menu and pick an item. A long press anywhere on the row outside the button should open the same menu instead of the playlist, and screen readers should offer edit and delete directly on the row. Short taps, the button and the menu's contents stay as they are.

The row has one gesture today. Its modifier chain uses a plain clickable with onClick, placed before the padding, so the whole panel takes taps. The only thing that sets menuOpen to true is the IconButton inside the Box at the end of the row. Edit and delete therefore hang entirely on that one small target, although the panel around it is wide and already reacts to touch.

A plain clickable has no notion of a long press. If someone holds a finger on the playlist name and then lifts it without moving away, that still counts as a click and onClick runs. Holding a list item is a common way to ask for its options on Android, so the present result is the opposite of what the gesture suggests: the playlist opens, and the person has to come back to find the menu.

The screen reader side has the same root. The row exposes a click action and nothing else, while edit and delete exist only as DropdownMenuItem entries that are composed when the menu is expanded. Reaching delete means leaving the row for the button, activating it, moving into the popup and activating the item. Compose lets a node carry custom accessibility actions, which fits a row with a couple of secondary commands.

For the gesture I replace clickable with combinedClickable at the same position in the chain. It still comes after brandPanel and before padding, so the area that reacts is the same as before, padded edge included. onClick is passed through untouched, and onLongClick raises the menu flag. I also pass the overflow button's label as onLongClickLabel, so that an accessibility service can say what the long press is for, not just that one exists. No new text is needed, since the existing pl_more string says the right thing.

I considered a separate pointerInput with its own long press detector beside the existing clickable. That would leave two recognisers watching the same finger, and I would have to make sure the click does not fire after the hold. combinedClickable settles that in one place. In some foundation versions it is still marked experimental, so I put an OptIn for ExperimentalFoundationApi on the composable; where the marker is no longer needed, that is harmless.

Edit and delete now have to appear in two places, the menu and the row's semantics. Writing each label and callback twice invites drift, for instance a third command added to the menu and forgotten for screen readers. So I describe the commands once, as a short list of label, icon and callback, and let both places read from it. The order in the list is the order on screen: edit first, then delete, as in the present menu. The menu moves into a small private composable that loops over the list, with the same text and leading icon for each item.

The menu items currently set menuOpen to false before calling onEdit or onDelete, and that order matters because the callback probably navigates or changes the list. I keep it: each item calls the dismiss lambda first and the command second. Tapping outside still calls only the dismiss lambda, so neither command runs. A custom accessibility action calls the command straight away, because no menu is involved, and returns true to report that it has been handled.

Two concrete cases show the difference. Someone holds a finger on the name past the long press timeout and lifts it. Under the present lines menuOpen stays false and onClick runs once, so the playlist opens. Under the new lines menuOpen becomes true, the menu appears, and onClick does not run. With a short tap on the same spot, both versions run onClick once and leave menuOpen false.

The second case is a screen reader focused on the row. Today the row offers activation only, with no custom actions at all. Afterwards it offers two, labelled with common_edit and common_delete, and choosing the second calls onDelete without menuOpen ever changing. The overflow button remains a separate stop with the same description, so anyone used to that path keeps it.

The button needs some thought because it lies inside the row. It handles its own press, so a touch that starts on it should not reach the row's recogniser. A hold there still ends as a click on the button when the finger lifts, which opens the menu, and that is the same result the long press gives elsewhere. I leave the menu anchored to the button even when the long press happens far to the left. Opening it under the finger would mean tracking the press position and turning it into an offset, and a fixed place beside the three dots also teaches where the menu lives.

For callers nothing in the parameter list moves, so existing calls should keep compiling. The one behaviour they will notice is the intended one: a long hold no longer counts as a click. The new list class is private, but private top-level classes in one package still share a namespace, so I give it a name that starts with the row's own name to make a clash unlikely. The comments that describe the menu and the tap area also have to mention the long press and the row's actions, otherwise they would tell only half of it.

A Compose UI test should pin down a few things. A click on the row calls onClick once and shows no menu. A long click on the row shows both items and does not call onClick. Picking delete after a long click calls onDelete once and removes the menu, and the same goes for edit. Finally, the row's semantics should hold exactly two custom actions, in the order edit then delete, and invoking each should reach its own callback and not the other.

@@ -1,14 +1,16 @@
 /*
  * Draws one saved playlist as a tappable panel with an icon badge, a name, a line with the kind
  * and source, and an overflow menu. Whether the playlist is Xtream decides the badge icon, the
- * kind label and which address is shown. The menu's open flag is local state of this row. Each
- * menu item closes the menu before calling its callback, so the menu is already gone however that
- * callback navigates.
+ * kind label and which address is shown. The menu's open flag is local state of this row, set by
+ * the overflow button or by a long press anywhere else on the row. Each menu item closes the menu
+ * before calling its callback, so the menu is already gone however that callback navigates. The
+ * same actions are attached to the row itself, so a screen reader can run them without the menu.
  */
 package com.solletra.mobile.ui.playlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solletra.mobile.R
@@ -48,8 +54,9 @@
 
 /**
  * One saved playlist: its name, its kind and where it comes from (server, M3U URL or a local
- * file). A tap opens it; the menu edits or deletes it.
+ * file). A tap opens it; the menu, reached by its button or a long press, edits or deletes it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistRow(
     playlist: Playlist,
@@ -61,16 +68,34 @@
     // Remembered per row, so the flag survives recomposition but resets when the row leaves
     // composition.
     var menuOpen by remember { mutableStateOf(false) }
+    val openMenu = { menuOpen = true }
+    // Names both the overflow button and the row's long press.
+    val moreLabel = stringResource(R.string.pl_more)
+    // The one list behind the menu and the row's accessibility actions, in menu order.
+    val actions = listOf(
+        PlaylistRowAction(stringResource(R.string.common_edit), Icons.Outlined.Edit, onEdit),
+        PlaylistRowAction(stringResource(R.string.common_delete), Icons.Outlined.Delete, onDelete),
+    )
     // This flag drives three choices below. For Xtream the source line shows serverUrl as it is.
     // In the source expression the elvis binds only to the M3U branch, so an M3U playlist whose
     // m3uSourceUrl is null reads as the M3U kind label, a dot and then the local-file label.
     val xtream = playlist.kind == PlaylistKind.XTREAM
     // M3U playlists read from a file keep no source URL.
     val source = if (xtream) playlist.serverUrl else playlist.m3uSourceUrl ?: stringResource(R.string.pl_local_file)
-    // The caller's modifier comes first. Clickable sits before padding, so the padded area also
-    // takes taps. There is no end padding, so the menu button reaches the panel's right edge.
+    // The caller's modifier comes first. The click handling sits before padding, so the padded
+    // area also takes taps and long presses. There is no end padding, so the menu button reaches
+    // the panel's right edge.
     Row(
-        modifier.fillMaxWidth().brandPanel().clickable(onClick = onClick).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        modifier
+            .fillMaxWidth()
+            .brandPanel()
+            .combinedClickable(onLongClickLabel = moreLabel, onLongClick = openMenu, onClick = onClick)
+            .semantics {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) { action.perform(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -94,22 +119,33 @@
         Box {
             // The button handles its own taps, so opening the menu does not also open the
             // playlist.
-            IconButton(onClick = { menuOpen = true }) {
-                Icon(Icons.Outlined.MoreVert, contentDescription = stringResource(R.string.pl_more), tint = SubText)
+            IconButton(onClick = openMenu) {
+                Icon(Icons.Outlined.MoreVert, contentDescription = moreLabel, tint = SubText)
             }
-            // Dismissing by tapping outside only closes the menu; neither callback runs.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.common_edit)) },
-                    leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
-                    onClick = { menuOpen = false; onEdit() },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.common_delete)) },
-                    leadingIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-                    onClick = { menuOpen = false; onDelete() },
-                )
-            }
+            // Anchored to the button after a long press too, so the menu always shows in one place.
+            PlaylistRowMenu(expanded = menuOpen, actions = actions, onDismiss = { menuOpen = false })
         }
     }
 }
+
+/** Something the user can do to a saved playlist besides opening it. */
+private class PlaylistRowAction(val label: String, val icon: ImageVector, val perform: () -> Unit)
+
+/** The row's overflow menu, with one item for each of [actions]. */
+@Composable
+private fun PlaylistRowMenu(
+    expanded: Boolean,
+    actions: List<PlaylistRowAction>,
+    onDismiss: () -> Unit,
+) {
+    // Dismissing by tapping outside only closes the menu; no action runs.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(action.label) },
+                leadingIcon = { Icon(action.icon, contentDescription = null) },
+                onClick = { onDismiss(); action.perform() },
+            )
+        }
+    }
+}
